The band's Bluetooth address lookup runs on every connection callback, dashboard broadcast and address comparison, yet it reads the same stored preference value twice whenever that value is the one returned. It also fetches the preference store repeatedly within a single lookup. The lookup should touch each stored source at most once per call, with the same priority order and results as today.

`getBTAddress` resolves the address from three sources in priority order. First it tries the `hfbt` field of the `BleData` read from Paper under `bt_address`. Next comes the `mac_address` preference, and last the `mac_address_temp` preference, which counts only while `bind()` reports bound. The chain is written as `if / else if` conditions that test a value and then fetch it again to assign it. When `mac_address` is the winner, `BandPreference.getInstance().getString("mac_address")` runs twice. When the temp address wins, `mac_address` is read once and `mac_address_temp` twice, with `getInstance()` called three times. `getHfbt()` is also called twice on the success path. The method sits on hot paths: the connection callback, the dashboard broadcast callback, `isSameAddress` and the unpair request. The duplicate reads are pure overhead, and each preference read probably goes through a map lookup or more behind the preference wrapper.

I want each source read at most once. I will keep the Paper branch first and return as soon as it yields a non-empty `hfbt`. After that I fetch the preference instance a single time into a local variable and read `mac_address` into a local. If it is non-empty I return it. Otherwise I read `mac_address_temp` into a local and return it only when it is non-empty and `bind()` is true. If nothing matches, the method returns null. Early returns fit the chain better than a mutable `bleAddress` that is assigned in one branch and returned at the bottom. Each branch now reads a value once and uses that same value.

Memoizing the address across calls would be faster still, but that is the wrong fix. The address changes on pairing and unpairing through writes this class does not control, and a stale cached address would be worse than a slow one. Reading once per call keeps every call as fresh as it is today.

The order and short-circuiting must stay exactly as they are. `bind()` calls into the protocol library, so it must still be evaluated only when `mac_address_temp` is non-empty, and never when an earlier source already supplied an address. The `&&` keeps that. Null handling is unchanged, because `StringUtil.isEmpty` is applied to the same values as before. The one subtle difference is an improvement: the value tested is now the value returned. Before, a concurrent write between the test and the second read could hand back a different string than the one checked.

Two examples. With no Paper data and `mac_address` set to "AA:BB", the old code makes two `getString("mac_address")` calls and returns "AA:BB"; the new code makes one call and returns "AA:BB". With no Paper data, an empty `mac_address`, `mac_address_temp` set to "CC:DD" and `bind()` false, the old code reads `mac_address_temp` once and returns null; the new code does the same and never reaches a second read. A test should pin the priority order. It should also confirm that `bind()` is not consulted when `mac_address` is set, and that null comes back when the library reports unbound, as `SettingsJobsTest` already expects.

@@ -24,18 +24,27 @@
      * then mac_address_temp only while bind() reports bound; null if none applies.
      */
     public static String getBTAddress(){
-        String bleAddress = null;
-
         BleData bleData = PaperDB.getInstance().get().read("bt_address");
-        if(bleData != null && !StringUtil.isEmpty(bleData.getHfbt())) {
-            bleAddress = bleData.getHfbt();
-        }else if(!StringUtil.isEmpty(BandPreference.getInstance().getString("mac_address"))) {
-            bleAddress = BandPreference.getInstance().getString("mac_address");
-        }else if(!StringUtil.isEmpty(BandPreference.getInstance().getString("mac_address_temp")) && bind()) {
-            bleAddress = BandPreference.getInstance().getString("mac_address_temp");
+        if(bleData != null) {
+            String hfbt = bleData.getHfbt();
+            if(!StringUtil.isEmpty(hfbt)) {
+                return hfbt;
+            }
         }
 
-        return bleAddress;
+        // Each stored address is read only once per call; bind() is still consulted last.
+        BandPreference preference = BandPreference.getInstance();
+        String macAddress = preference.getString("mac_address");
+        if(!StringUtil.isEmpty(macAddress)) {
+            return macAddress;
+        }
+
+        String macAddressTemp = preference.getString("mac_address_temp");
+        if(!StringUtil.isEmpty(macAddressTemp) && bind()) {
+            return macAddressTemp;
+        }
+
+        return null;
     }
 
     public static boolean doFullSync(int minute) {
